In the group member profile sheet, one tap on Remove takes effect immediately. It sits in the same plain list as View profile and Close, so a slip of the finger can remove someone from the group without any question.

Removing a member should need a second, deliberate tap inside the same sheet, with a clear way to cancel. Back should leave that question and return to the menu before it dismisses anything. The question must not outlive the sheet, the member it was about, or the permission to remove. Viewing a profile and closing should work as they do today.

The sheet turns each of its three buttons straight into a presenter action. The `onRemove` lambda calls `presenter.sendAction` with `Action.Remove` exactly as `onViewProfile` sends `ViewProfile` and `onClose` sends `Close`. Nothing in the composable separates the harmless actions from the destructive one, so the first tap on Remove is also the last chance to avoid it. Whether the presenter asks anything further still has to be checked, but `Remove` reads as the command itself, and its effects, as handled here, are only `Reported` and `ShareLinkGenerated`.

I want the question to live in this composable and not in the presenter. The presenter's `Remove` action keeps its meaning, which is to remove the member, and the sheet only decides when to send it. Moving the question into `GroupMembersProfileContextMenuState` would also work, but it would widen the presenter's contract for something that is purely a step in the user interface. A local boolean, `confirmingRemoval`, is enough.

A separate dialog is the other obvious choice. I decide against it because the sheet already covers the screen with a scrim, and a dialog would stack a second modal surface with its own dismissal rules on top. Swapping the sheet body keeps one surface, one scrim and one shape, and the step back to the menu is immediate.

To swap the body without copying the card, I pull the black rounded column, the drag handle and the spacers into a private `ContextMenuSheet` that takes a content slot. `ContextMenuContent` keeps its name, its four parameters and its buttons, and only wraps them in that slot. A new private `RemovalConfirmationContent` uses the same slot with two buttons. The slot has a `ColumnScope` receiver, so the buttons are still composed in the scope of the column they sit in today. Adding optional parameters to `ContextMenuContent` would be shorter, but a trailing default lambda would change what a trailing-lambda call binds to, and that function is public.

Take a state where `canRemove` is true. Today a tap on Remove sends `Action.Remove` at once. With the new code the same tap only turns `confirmingRemoval` from false to true and sends nothing. Tapping Cancel then sets it back to false, and the presenter has heard nothing at all. Tapping Remove in the confirmation sets it to false and sends `Action.Remove` once. With `canRemove` false there is no Remove button in either case, so the confirmation cannot be reached.

The order of the two confirmation buttons matters. The sheet is anchored at the bottom, and the menu with removal offered has Remove in the second row of three. If the rows are equally tall, which they probably are, the upper row of a two-row confirmation ends up where Remove was once the sheet has settled. If the confirming button were there, a quick double tap on Remove could go straight through the question. So Cancel takes the upper row, and the confirming button takes the lower one, where Close sits in the menu.

On confirmation I return to the menu before sending the action. The menu is what shows today while the presenter handles a removal, so whatever it does next, whether it hides the sheet or leaves it open after a failure, looks the same as now. Keeping the confirmation up until the sheet hides would leave the confirming button live during the removal, and it would strand the user on the question if the sheet stayed open.

Back needs its own rule. The handler calls `presenter.dismiss()` unconditionally today, which would throw away the whole sheet when the user only wants to back out of the question. While `confirmingRemoval` is true, back now clears it, and otherwise it calls `dismiss()` as before. From the confirmation it therefore takes two back presses to dismiss the sheet, and from the menu it still takes one. I keep this in the single existing `BackHandler`, because a second handler inside the sheet content would depend on the order in which the two are registered.

The flag must not survive its reason. I key its `remember` on `params` and `state.canRemove`, so a different member or a change in permission starts again at false. If `canRemove` drops to false while the question is up, the next composition shows the menu without Remove. Returning to true later does not bring the old question back, which would happen if I merely combined the flag with `canRemove` in the condition.

Hiding is the remaining case. A swipe can hide the sheet while the question is showing, and then `close` runs. The caller probably drops the composable at that point, but nothing here guarantees it, so an effect clears the flag when `state.sheetState.isVisible` is false. I don't make `isVisible` another `remember` key. It also flips when the sheet finishes opening, and a tap on Remove during the opening animation would then lose its confirmation. I use plain `remember` and not a saveable version, because falling back to the menu after a recreation is the safe direction.

The labels need a word for cancelling. `Strings.removeMember` already names the action, so the confirming button reuses it. I don't assume that `Strings` has a cancel entry, and reusing `Strings.close` would be misleading, because that button would not close the sheet. The platform's `android.R.string.cancel`, read through `stringResource`, is translated and means exactly this. It follows the resource locale, which could differ from the language `Strings` uses if the app has its own language setting. That is worth checking.

The comments have to keep up. The header says that taps become presenter actions and that back presses call `dismiss`, and both statements now need the exception for the confirmation. The comment above `BackHandler` needs the same correction. The point it makes about `close` still holds, since `close` keeps running only through the watcher on the hidden sheet.

A Compose test should pin the flow down from the user's side. With `canRemove` true, it should check that one tap on Remove sends nothing, that a second tap on the confirming button sends `Remove` exactly once, and that Cancel and back each return to the menu with nothing sent and no dismissal. It should also set `canRemove` to false and then true again during the question and expect the menu, and hide and reopen the sheet during the question and expect the menu there too. View profile and Close should each still send their action on the first tap.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet of profile actions, driven by a presenter built from the params and
  * the current account repo and density. The presenter's state supplies the sheet state and whether
  * removal is offered, and its effects call reported or share a generated link as text. Taps become
- * presenter actions, back presses call dismiss, and close runs when the sheet's current value
- * becomes Hidden. ContextMenuContent draws the sheet body from that state.
+ * presenter actions, except that Remove first asks for confirmation inside the sheet. Back presses
+ * leave that confirmation or else call dismiss, and close runs when the sheet's current value
+ * becomes Hidden. ContextMenuContent draws the sheet body from that state, and
+ * RemovalConfirmationContent takes its place while a removal waits for confirmation.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,11 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import app.salo.platform.navigation.shareText
 
 @Composable
@@ -47,6 +54,17 @@
 
     val state by presenter.state.collectAsState()
 
+    // True while the sheet asks to confirm a removal. Another member or a change in whether removal
+    // is offered starts it over.
+    var confirmingRemoval by remember(params, state.canRemove) { mutableStateOf(false) }
+
+    // A hidden sheet does not come back on the confirmation.
+    LaunchedEffect(state.sheetState.isVisible) {
+        if (!state.sheetState.isVisible) {
+            confirmingRemoval = false
+        }
+    }
+
     // Handle side effects
     CollectEffects(presenter.effects) { effect ->
         when (effect) {
@@ -64,19 +82,37 @@
             .collect(HiddenSheetCallback<ExpansionState>(close))
     }
 
-    // Back presses go to the presenter, not to close; close runs only through the watcher above.
-    BackHandler { presenter.dismiss() }
+    // Back leaves the confirmation first. Otherwise it goes to the presenter, not to close; close
+    // runs only through the watcher above.
+    BackHandler {
+        if (confirmingRemoval) {
+            confirmingRemoval = false
+        } else {
+            presenter.dismiss()
+        }
+    }
 
     // The layout's main content is empty, so behind the sheet there is only the half-opaque black
     // scrim.
     ModalBottomSheetLayout(
         sheetContent = {
-            ContextMenuContent(
-                state = state,
-                onViewProfile = { presenter.sendAction(GroupMembersProfileContextMenuPresenter.Action.ViewProfile) },
-                onRemove = { presenter.sendAction(GroupMembersProfileContextMenuPresenter.Action.Remove) },
-                onClose = { presenter.sendAction(GroupMembersProfileContextMenuPresenter.Action.Close) },
-            )
+            if (confirmingRemoval) {
+                RemovalConfirmationContent(
+                    onConfirm = {
+                        // The menu is what shows while the presenter handles the removal.
+                        confirmingRemoval = false
+                        presenter.sendAction(GroupMembersProfileContextMenuPresenter.Action.Remove)
+                    },
+                    onCancel = { confirmingRemoval = false },
+                )
+            } else {
+                ContextMenuContent(
+                    state = state,
+                    onViewProfile = { presenter.sendAction(GroupMembersProfileContextMenuPresenter.Action.ViewProfile) },
+                    onRemove = { confirmingRemoval = true },
+                    onClose = { presenter.sendAction(GroupMembersProfileContextMenuPresenter.Action.Close) },
+                )
+            }
         },
         sheetState = state.sheetState,
         sheetShape = settings.sheetShape,
@@ -88,12 +124,7 @@
 }
 
 @Composable
-fun ContextMenuContent(
-    state: GroupMembersProfileContextMenuState,
-    onViewProfile: () -> Unit,
-    onRemove: () -> Unit,
-    onClose: () -> Unit,
-) {
+private fun ContextMenuSheet(content: @Composable ColumnScope.() -> Unit) {
     val theme = ThemeLocals.current
     val settings = LocalSettings.current
 
@@ -123,6 +154,20 @@
 
         Spacer(modifier = Modifier.height(theme.handleSpacing))
 
+        content()
+
+        Spacer(modifier = Modifier.height(theme.mediumSpacing))
+    }
+}
+
+@Composable
+fun ContextMenuContent(
+    state: GroupMembersProfileContextMenuState,
+    onViewProfile: () -> Unit,
+    onRemove: () -> Unit,
+    onClose: () -> Unit,
+) {
+    ContextMenuSheet {
         ActionTextButton(
             text = Strings.viewProfile,
             showDivider = false,
@@ -140,7 +185,25 @@
             text = Strings.close,
             onClick = onClose,
         )
-
-        Spacer(modifier = Modifier.height(theme.mediumSpacing))
-    }
-}
+    }
+}
+
+@Composable
+private fun RemovalConfirmationContent(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    ContextMenuSheet {
+        // Cancel takes the upper row, where the menu has Remove, so that a double tap on Remove
+        // does not confirm it.
+        ActionTextButton(
+            text = stringResource(android.R.string.cancel),
+            showDivider = false,
+            onClick = onCancel,
+        )
+        ActionTextButton(
+            text = Strings.removeMember,
+            onClick = onConfirm,
+        )
+    }
+}
